The SEPA tests check the execution date, the amount and the binary length with a single mild sample each: 15 January 2024, 1234,56, and text that takes one byte per character. Wrong conversions can produce the right result for these values. A date written with the week-based year, an amount that loses a zero, or a length counted in characters would all go unnoticed, though each would corrupt or misread a payment. The tests should also cover dates at the year's end and with single-digit parts, an amount below one euro, and a UTF-8 message containing an umlaut. All existing checks must remain.

The fixture builds one transfer with the amount 1234,56 and an execution date of 15 January 2024, and the header comment says the written checks pin the comma conversion and the yyyy-MM-dd form. The conversions are the right things to pin. The weak point is the values, because they lie where several wrong implementations agree with the correct one. I want samples that separate them.

The date is the clearest case. With 15 January 2024, a pattern using the week-based year YYYY instead of yyyy still gives 2024-01-15, and so does one using the day of the year DD instead of dd, since the fifteenth day of January is also the fifteenth day of the year. With 30 December 2024 these come apart. That Monday belongs to the first week of 2025 under both the German and the American week rules, so YYYY gives 2025-12-30, while DD gives 365 for the day. Only the correct pattern yields 2024-12-30.

Padding needs its own value. The fifteenth has two digits already, so the fixture says nothing about the day's leading zero. 5 March 2024 must come out as 2024-03-05; a writer that joins plain numbers would give 2024-3-5. I put both dates in one test, because they pin the same element and a failure message carries the whole XML anyway.

To set other dates I need the calendar construction outside the fixture. At present it sits inline, with a call to clear() so that no time of day leaks in. Copying those lines into each new case would invite someone to forget the clear(). I move them into a small helper, midnightOf, that takes year, month and day, and the fixture calls it with 2024, Calendar.JANUARY and 15. The fixture's date is therefore the same as before. I prefer this to giving transfer() parameters: the existing callers keep their plain call, and a case overrides just the field it is about.

For the amount I choose 0,50. The fixture's 1234,56 has no zero at either end, so a number format that drops a leading or trailing zero passes unnoticed. With 0,50 such formats give .50 or 0.5, whereas replacing the comma gives 0.50. I check it in both the control sum and the instructed amount, since those are separate places in the message and a schema or bank check would probably compare them. I leave out thousands separators and amounts without decimals, because nothing in these lines says what the writer should do with them, and a test should not invent that rule.

The reading direction has a similar gap. The present asserts compare year 2024, Calendar.JANUARY and day 15. January is index zero, which is also what a month field holds if it is simply never filled in after a clear. 31 December is stricter: its index is 11, and treating the written 12 as an index rolls the calendar over into January of the next year, so the year assert catches it as well. I reuse the message already built in that test and replace only the ReqdExctnDt value, instead of repeating the long XML. If the replacement ever stopped matching, the read would return 15 January and the new asserts would fail, so it cannot pass silently.

The binary element case encodes its text in ISO-8859-1, where the byte count and the string length are equal. A reader that treats the length as a number of characters therefore returns the right text. In UTF-8 the u with umlaut takes two bytes, so the byte length is one more than the string length. For the same kind of element, a reader counting characters would run one position too far and take the closing apostrophe with it, while a correct one returns the message unchanged. I also assert the difference of one, so that the sample demonstrably has the property it is there for.

That new message quotes its encoding with double quotes, the usual form and the one the full sample message uses. The apostrophe case stays as it is, so both forms end up covered. I considered turning it into a UTF-8 case, but that would lose the check that a single-byte charset is honoured, which is a different fault.

I expect the production classes to satisfy all of this, since the documented conversions are yyyy-MM-dd and comma to point, but the conversion code itself still has to be checked against the new cases. If one fails, it points to a real fault in writing or reading payments, and the correct response is to fix that code and leave the sample alone.

No existing assertion is changed or loosened, and no production behaviour moves. The header comment lists what the written checks pin, so it gains the year-end and padded dates, the small amount and the byte-counted length. Otherwise a later reader might take these values for arbitrary ones and simplify them back to harmless samples.

@@ -3,7 +3,9 @@
  * of the XML. It also reads a complete pain message into its fields, and reads a pain message out
  * of an HBCI binary element. The written checks pin several conversions: the comma amount 1234,56
  * becomes 1234.56, the single transfer appears as count 1 with an equal control sum, and the date
- * is written as yyyy-MM-dd.
+ * is written as yyyy-MM-dd. The edges of these conversions are pinned too: a day in the last week
+ * of the year, a month and day of one digit, and an amount below one euro. On the reading side
+ * they are the last day of the year and a binary length that differs from the character count.
  */
 package com.jaldavik.hbci.sepa;
 
@@ -45,13 +47,18 @@
 		transfer.amount = "1234,56";
 		transfer.reference = "Rechnung 2024-001";
 		transfer.endToEndId = "E2E-0815";
+		transfer.ausfuehrungsdatum = midnightOf(2024, Calendar.JANUARY, 15);
+		return transfer;
+	}
+
+	/** The month counts from zero, as the Calendar constants do. */
+	private static Calendar midnightOf(int year, int month, int dayOfMonth) {
 		Calendar date = Calendar.getInstance();
-		// clear() zeroes every field, so the calendar holds midnight of 15 January and no time of
-		// day reaches the date.
+		// clear() zeroes every field, so the calendar holds midnight of the given day and no time
+		// of day reaches the date.
 		date.clear();
-		date.set(2024, Calendar.JANUARY, 15);
-		transfer.ausfuehrungsdatum = date;
-		return transfer;
+		date.set(year, month, dayOfMonth);
+		return date;
 	}
 
 	@Test
@@ -68,6 +75,33 @@
 		assertTrue(pain, pain.contains("<EndToEndId>E2E-0815</EndToEndId></PmtId><Amt><InstdAmt Ccy=\"EUR\">1234.56</InstdAmt>"));
 		assertTrue(pain, pain.endsWith("<RmtInf><Ustrd>Rechnung 2024-001</Ustrd></RmtInf></CdtTrfTxInf></PmtInf></CstmrCdtTrfInitn></Document>"));
 
+	}
+
+	@Test
+	public void theExecutionDateIsWrittenWithItsCalendarYearAndTwoDigitParts() {
+		// 30 December 2024 lies in the first week of 2025, so a week-based year would show here.
+		SepaTransfer yearEnd = transfer();
+		yearEnd.ausfuehrungsdatum = midnightOf(2024, Calendar.DECEMBER, 30);
+		String pain = new CreditTransferInitiation("urn:iso:std:iso:20022:tech:xsd:pain.001.001.03", yearEnd)
+				.toString();
+		assertTrue(pain, pain.contains("<ReqdExctnDt>2024-12-30</ReqdExctnDt>"));
+
+		SepaTransfer singleDigits = transfer();
+		singleDigits.ausfuehrungsdatum = midnightOf(2024, Calendar.MARCH, 5);
+		pain = new CreditTransferInitiation("urn:iso:std:iso:20022:tech:xsd:pain.001.001.03", singleDigits)
+				.toString();
+		assertTrue(pain, pain.contains("<ReqdExctnDt>2024-03-05</ReqdExctnDt>"));
+	}
+
+	@Test
+	public void anAmountBelowOneEuroKeepsItsZeros() {
+		SepaTransfer small = transfer();
+		small.amount = "0,50";
+		String pain = new CreditTransferInitiation("urn:iso:std:iso:20022:tech:xsd:pain.001.001.03", small)
+				.toString();
+
+		assertTrue(pain, pain.contains("<CtrlSum>0.50</CtrlSum>"));
+		assertTrue(pain, pain.contains("<InstdAmt Ccy=\"EUR\">0.50</InstdAmt>"));
 	}
 
 	@Test
@@ -105,6 +139,13 @@
 		assertEquals(2024, read.ausfuehrungsDatum.get(Calendar.YEAR));
 		assertEquals(Calendar.JANUARY, read.ausfuehrungsDatum.get(Calendar.MONTH));
 		assertEquals(15, read.ausfuehrungsDatum.get(Calendar.DAY_OF_MONTH));
+
+		// A month taken as 12 instead of Calendar.DECEMBER would roll over into the next year.
+		PaymentInitiation yearEnd = new KxmlSepaPainParser().parseSinglePainMessage(
+				pain.replace("<ReqdExctnDt>2024-01-15", "<ReqdExctnDt>2024-12-31"));
+		assertEquals(2024, yearEnd.ausfuehrungsDatum.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, yearEnd.ausfuehrungsDatum.get(Calendar.MONTH));
+		assertEquals(31, yearEnd.ausfuehrungsDatum.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -124,6 +165,20 @@
 	}
 
 	@Test
+	public void theLengthOfAUtf8PainMessageCountsBytesAndNotCharacters() throws Exception {
+		String pain = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Document><Nm>M\u00fcller</Nm></Document>";
+		byte[] bytes = pain.getBytes(StandardCharsets.UTF_8);
+		// The u with umlaut takes two bytes in UTF-8. A reader that counted characters would take
+		// the segment-ending apostrophe into the message.
+		assertEquals(pain.length() + 1, bytes.length);
+		byte[] element = ("@" + bytes.length + "@" + pain + "'").getBytes(StandardCharsets.UTF_8);
+
+		String read = SepaUtils.getSepaPainMessage(new HbciDataInputStream(new HbciByteArrayInputStream(element)));
+
+		assertEquals(pain, read);
+	}
+
+	@Test
 	public void painOfVersion27CarriesTheSameGroupHeader() {
 		String pain = new CreditTransferInitiation("urn:iso:std:iso:20022:tech:xsd:pain.001.003.03", transfer())
 				.toString();
